The list request job trusts the server blindly once INI_LISTA has announced a size. If ENDUP arrives before all announced items, listeners get a short last block and a normal finish, as if the list were whole. If more items arrive than announced, they are quietly appended. Success and failure both end with the same finish value, so a caller cannot tell a truncated list from a complete one.

The job should check the items it receives against the announced size. A list that is short or too long should be reported as an error, the same way a server error is reported. Callers should be able to ask how many items have arrived and whether the list finished complete.

The job has two phases. In the first it sends the request and waits for INI_LISTA. That message carries the size in a TWord, which is stored in `f_size`; the job then picks a block size `f_multiplo` and moves to StateWaitList. In the second phase every UPDATE is appended to `f_lista`. When the block fills, it goes to `fireReceiveList` and a fresh list takes its place. On ENDUP the leftover partial block is handed over if it is not empty, and the job calls `fireFinish(0)`. An ERRO other than USER_NAO_LOGADO during the second phase calls `fireReceiveList(null)` and then `fireFinish(0)`.

The announced size is used only to decide whether the list is empty, to choose the block size, to tell listeners through `sizeList` and to answer `get()`. After that it is never compared with what actually arrives. Suppose the size is 25 with a block of 10 and ENDUP comes after 23 UPDATEs. Today the listeners get blocks of 10, 10 and 3, then finish(0). That looks exactly like a healthy list of 23. The other direction is also silent. Take the case the code comment already uses, size 3 with a block of 10. The first block is sized at 3, but a fourth UPDATE is simply added and the four items are delivered together at ENDUP. A listener that sized its own storage from `sizeList(3)` then gets more than it was promised.

Because `fireFinish` is always called with 0, the finish value says nothing about how the list ended. The only signal of failure is `receiveList(null)`, and it exists only for explicit server errors. A caller holding the job can read `get()`, which returns `f_size`, but that is what was announced, not what arrived. One place creates the job with `Controle.SUPP`, attaches a listener and returns `job.get()`. That still has to return the announced size, so `get()` keeps its meaning.

My plan is to count the UPDATE items in a new `f_recebidos` field and treat any mismatch as a list error. There are two checks. An UPDATE arriving when `f_recebidos` already equals `f_size` breaks the contract and ends the job at once. An ENDUP arriving when `f_recebidos` differs from `f_size` means the list was cut short. Because the overflow check stops the job before the count can pass the size, that difference at ENDUP can only mean fewer items.

Both failures end the job the way a server ERRO already does. The state goes to null, listeners get `receiveList(null)`, and then `fireFinish(0)` is called. I move that sequence into one private method, `terminaComErro`, and use it in three places: the existing ERRO default branch, the overflow check and the truncation check. Listeners already have to handle `receiveList(null)` as the end-in-error marker, so they need nothing new. The comment that explained `receiveList(null)` at the ERRO branch moves to the new method and now covers all three causes.

I looked at two other ways to report these failures. One is to give `fireFinish` a non-zero value on error. But 0 is what every path passes today, and whoever receives finish may rely on that, so I leave it alone. The other is to ignore extra items instead of failing. That would hide a real disagreement between server and client, and the receiver would see a list that matches the size while missing whatever the server really meant. Failing loudly matches how the job already treats a server ERRO.

Since the finish value cannot carry the outcome, callers need another way to learn it. I add two public accessors. `getRecebidos()` returns how many UPDATE items have arrived so far, including those still sitting in an unfinished block; this also lets a caller show progress against `get()`. `isCompleta()` returns true only when the list ended normally. That covers two cases: ENDUP with exactly the announced number of items, or an INI_LISTA of size zero, which already finishes with `sizeList(0)` and no `receiveList`. A new `f_completa` flag backs it. The flag is set before `fireFinish` is called, so a listener reacting to finish already reads the right value. Both new fields are volatile because callers will probably read them from another thread than the one delivering messages.

`execute()` now resets `f_size`, `f_recebidos` and `f_completa` before it sends the request. That way a job that is run again does not report the previous run's counts. If a job is never run again, this changes nothing.

On the success path I keep the existing ENDUP behaviour. The leftover block goes out only if it is not empty, and the comment with the example of size 25 against size 20 still holds. I drop the inner `if(msg.getConteudoDescritor().equals(Controle.ENDUP))`, because it sits inside `case ENDUP` of a switch on that same value and is always true. The if/else on the count takes its place.

Worked examples with a block of 10 and size 25. If 25 UPDATEs arrive and then ENDUP, listeners get 10, 10 and 5, then finish(0). `getRecebidos()` is 25 and `isCompleta()` is true. That is the same delivery as today plus the new flag. If ENDUP comes after 23 items, listeners get 10 and 10, then `receiveList(null)` and finish(0); the three pending items are not delivered. `getRecebidos()` is 23 and `isCompleta()` is false, whereas today the job delivers a block of 3 and looks successful. For size 3 with a block of 10, a fourth UPDATE now ends the job with `receiveList(null)` right away, and the first three items are never delivered because that block had not yet filled.

A first-phase ERRO, or USER_NAO_LOGADO in either phase, still leaves `isCompleta()` false, which is correct because no complete list arrived. The first-phase error paths are untouched. USER_NAO_LOGADO in the second phase still nulls the state and calls `naoLogado()`, without `receiveList(null)`, just as before. After `terminaComErro` nulls the state, later UPDATEs or ENDUP for this job should no longer reach it, as with the current error path. That probably rests on the job dispatcher skipping a null state, which is how the existing error branch already ends the job.

There is one interaction worth noting. BUSY during the second phase schedules a resend of the original request through `busyTaskRun`. If the server answers by replaying the list, the replayed UPDATEs probably now hit the overflow check instead of quietly doubling the items. That is better than silent duplication, but it is worth keeping in mind when reading such an error.

A test should feed the StateWaitList handler a scripted sequence: INI_LISTA with a size, some UPDATEs, then ENDUP or an extra UPDATE. It should check the blocks listeners receive, whether `receiveList(null)` appears, and the values of `getRecebidos()` and `isCompleta()`. The cases are an exact-size list ending on a block boundary and one ending mid-block, a short list, an over-long list, a size-zero list, and a server ERRO in the middle. In every case the test should also confirm that `get()` still returns the announced size.

@@ -21,6 +21,11 @@
 /**
  * Works in two phases. It first waits for INI_LISTA with the size, then collects UPDATE items and
  * hands them to listeners in blocks of f_multiplo until ENDUP.
+ * <p>
+ * The items received are counted against the size announced by INI_LISTA. An item beyond that
+ * size, or an ENDUP before all announced items arrived, ends the job as an error, the same way a
+ * server ERRO does: listeners get receiveList(null) and then finish. Since finish carries 0 in
+ * every case, isCompleta() tells a complete list from one that ended in error.
  */
 public class RequestListJob extends ConfiguradorJob<Integer>
 {
@@ -30,6 +35,8 @@
     private Controle f_controle = null;
     private int f_multiplo = 0;
     private int f_size = 0;
+    private volatile int f_recebidos = 0;
+    private volatile boolean f_completa = false;
 
     RequestListJob(LCTMVCConfigurador mvc,IGDU igdu,IGDL igdl,Controle ctrl)
     {
@@ -84,8 +91,25 @@
         }
     }
 
+    /**
+     * Ends the job after a failure while the list was being received. The pending block is
+     * discarded, and receiveList(null) tells listeners the list ended in error before finishing.
+     * Used for server errors, for items beyond the announced size and for an ENDUP that arrives
+     * before every announced item.
+     */
+    private void terminaComErro()
+    {
+        f_state = null;
+        f_completa = false;
+        fireReceiveList(null);
+        fireFinish(0);
+    }
+
     public void execute()
     {
+        f_size = 0;
+        f_recebidos = 0;
+        f_completa = false;
         f_state = new StateWaitSizeList();
         LCTMensagemConfigurador msg = new LCTMensagemConfigurador();
         msg.setTipoDescritor(TipoDescritor.CONTROLE);
@@ -103,6 +127,24 @@
     public Integer get()
     {
         return f_size;
+    }
+
+    /**
+     * Number of UPDATE items received so far for this list, including those still waiting in an
+     * incomplete block.
+     */
+    public int getRecebidos()
+    {
+        return f_recebidos;
+    }
+
+    /**
+     * Whether the list finished normally with exactly the number of items announced by INI_LISTA.
+     * An empty list counts as complete. Stays false while the list is running and after any error.
+     */
+    public boolean isCompleta()
+    {
+        return f_completa;
     }
 
     public void cancel()
@@ -157,6 +199,7 @@
                     // An empty list reports sizeList(0) and finishes, and receiveList is never
                     // called.
                     f_state = null;
+                    f_completa = true;
                     fireSizeList(f_size);
                     fireFinish(0);
                 }
@@ -223,11 +266,7 @@
                                         naoLogado();
                                     break;
                                     default:
-                                        f_state = null;
-                                        // receiveList(null) tells listeners the list ended in
-                                        // error before finishing.
-                                        fireReceiveList(null);
-                                        fireFinish(0);
+                                        terminaComErro();
                                 }
                             }break;
                             case BUSY:
@@ -235,9 +274,18 @@
                             break;
                             case ENDUP:
                             {
-                                if(msg.getConteudoDescritor().equals(Controle.ENDUP))
+                                if(f_recebidos != f_size)
+                                {
+                                    // ENDUP before every announced item arrived: the list is
+                                    // truncated and is reported as an error. For example, size
+                                    // 25 with a block of 10 that ends after 23 items delivers
+                                    // 10 and 10, then receiveList(null).
+                                    terminaComErro();
+                                }
+                                else
                                 {
                                     f_state = null;
+                                    f_completa = true;
                                     // The last partial block is sent only if it is not empty. For
                                     // example, size 25 with a block of 10 sends 10, 10 and 5,
                                     // while size 20 sends only two blocks.
@@ -250,6 +298,15 @@
                     }break;
                     case UPDATE:
                     {
+                        if(f_recebidos >= f_size)
+                        {
+                            // An item beyond the size announced by INI_LISTA: the list no
+                            // longer matches what listeners were told, so it ends as an error
+                            // and the pending block is not delivered.
+                            terminaComErro();
+                            break;
+                        }
+                        f_recebidos++;
                         // Entrega a lista em blocos de f_multiplo itens
                         f_lista.add(msg.getDado());
                         if(f_lista.size() == f_multiplo)
